Search history grows without bound. Every insert into `search_media_history` leaves all older rows in place, and only an explicit delete or clear ever removes any. Old searches stay on the device indefinitely, although the history view only asks for the newest few.

Let whoever constructs the DAO optionally cap how many entries are kept. With a cap, saving a search drops the oldest entries beyond it, and both the observed list and the count from `preloadIndex` never exceed it, even before the first trim. A cap below one is rejected. Without a cap, nothing changes, and existing construction code keeps working.

`insertHistory` opens a transaction, calls `__insertionAdapterOfSearchMediaHistory.insert(history)`, marks the transaction successful and ends it. Nothing in that block looks at how many rows the table already holds, so each newly saved search adds to whatever is there. The reading side hides this, because `observeSearch` selects with `ORDER BY id DESC LIMIT ?`. The user sees a short list while the rows behind it pile up, and those rows are old search terms, which people rarely expect to be kept forever.

The right number of entries is a product decision, so I don't want to fix one inside the DAO. It belongs to whoever constructs the DAO. The constructor therefore takes a second parameter, `__maxEntries`, whose default is `UNLIMITED`. With that default there is no trimming and no change to limits, so an app that does not choose a cap keeps its whole history.

The database class constructs this DAO from Java and passes only itself. Java cannot use Kotlin default arguments, so a plain default parameter would break that call. `@JvmOverloads` on the primary constructor generates the one-argument constructor as well, so that call compiles unchanged and gets an uncapped DAO.

The trim belongs in `insertHistory`, because that is the moment when the table can grow past the cap. I run it after the insert and before `setTransactionSuccessful()`, inside the transaction that is already open. The insert and the trim then commit together or roll back together, so a failing trim cannot leave a half-applied save. Observers also benefit: the flow reruns when `search_media_history` is invalidated, and with a single commit they should not see a state in which the new row is present but the surplus is not yet gone.

An alternative is to leave trimming to callers, who could observe the list and call `deleteHistory` on the surplus entries. That spreads the rule over every place that saves a search, needs one transaction per deleted row, and fails as soon as one caller forgets. Another is to trim when the DAO is constructed, but that would put a write into a constructor, possibly on the main thread. Trimming on insert avoids both problems.

For the delete I compare ids with a scalar subquery: `id <= (SELECT id ... ORDER BY id DESC LIMIT 1 OFFSET ?)`, with the cap bound as the offset. The subquery finds the newest row that does not fit, and everything at or below that id goes. If the table holds no more rows than the cap, the subquery yields NULL, the comparison is never true, and nothing is deleted. A `NOT IN` over the kept ids would give the same result, but it has to test every row against a list, whereas this form is a single comparison on `id`.

Take a cap of 3 and a table with ids 1, 2 and 3, and save a search that receives id 4. Today the table ends up with four rows, and `observeSearch(10)` returns all four. With the cap, offset 3 in the order 4, 3, 2, 1 lands on id 1, so only that row is deleted and the list is 4, 3, 2.

An app that turns the cap on may already have a larger table. Suppose the cap is 3 and ids 1 to 5 exist from earlier. Until the next save nothing has been trimmed, so `observeSearch(10)` would still return five rows if I only changed the insert. I bind the smaller of the requested limit and the cap, so it returns 5, 4 and 3. `preloadIndex` returns the raw count today, which is 5 here, and with the cap it returns 3, so the number agrees with the longest list the flow can give. The next save gets id 6, offset 3 lands on id 3, and ids 1 to 3 are deleted.

Negative limits need care. SQLite treats a negative LIMIT as no limit at all, so `observeSearch(-1)` currently returns everything. Taking the minimum of -1 and 3 would give -1 and silently bypass the cap. `__effectiveLimit` therefore maps a negative limit to the cap, and it returns the caller's limit untouched when there is no cap. A limit of 0 still gives an empty list either way.

"Newest" here means highest id, because that is how `observeSearch` already orders rows. This has one consequence: if someone saves an entity that carries an explicit old id, and the table is already full of newer ids, that entry is trimmed in the same transaction. The list would not have shown it within the cap anyway, so I accept this and say so in the parameter's documentation. Entries saved without an id probably get one above the existing ids, and that assumption should be checked against the table's key definition.

A cap of zero would delete each search as it is saved, and a negative cap has no sensible meaning, since SQLite treats a negative OFFSET as zero. Either value is far more likely to be a mistake than a wish, so the constructor rejects anything below 1 with `require`. `UNLIMITED` is `Int.MAX_VALUE`, which passes that check and also lets `preloadIndex` use a plain `minOf` without a special case. `__trimHistory` does return early for it, so the uncapped path does not compile or run an extra statement on every save.

Tests should use an in-memory database. With a cap of 3, four saves should leave the three highest ids, and a save that only reaches the cap should delete nothing. A table filled beforehand through an uncapped DAO should show at most three entries and a count of 3 through a capped one, including for `observeSearch(-1)`. An uncapped DAO should keep every row and return the full count, and a cap of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Implements each SearchDao method by hand over a RoomDatabase. Writes run inside
  * CoroutinesRoom.execute within an explicit transaction. observeSearch returns a flow that reruns
  * its query whenever search_media_history changes. Cursor rows are mapped to SearchMediaHistory,
- * with DatabaseConverters turning the types list into and out of one text column.
+ * with DatabaseConverters turning the types list into and out of one text column. An optional cap
+ * limits the history to its newest rows: inserts delete the surplus, and reads never go past it.
  */
 package app.search
 
@@ -23,8 +24,25 @@
 
 /**
  * SearchDao 的 Room 实现，与 SearchDB_Impl 一起使用。
+ *
+ * @param __maxEntries how many history rows to keep, at least 1. The rows with the highest ids are
+ * kept, so an entity inserted with an explicit id older than all of them is dropped at once. The
+ * default, [UNLIMITED], keeps every row.
  */
-class SearchDaoImpl(private val __db: RoomDatabase) : SearchDao {
+class SearchDaoImpl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val __maxEntries: Int = UNLIMITED
+) : SearchDao {
+    companion object {
+        /** Keeps the whole history; inserts never delete older rows. */
+        const val UNLIMITED: Int = Int.MAX_VALUE
+    }
+
+    init {
+        // A cap of 0 would delete each row as soon as it is inserted.
+        require(__maxEntries > 0) { "maxEntries must be at least 1, was $__maxEntries" }
+    }
+
     /**
      * Turns the types list into one string on insert and back on read, so both directions must
      * agree on the stored format.
@@ -61,12 +79,14 @@
 
     override suspend fun insertHistory(history: SearchMediaHistory) {
         // The true flag runs this block through Room's transaction path. The explicit begin and
-        // end below wrap the single insert.
+        // end below wrap the insert and the trim, so both take effect together or not at all.
         CoroutinesRoom.execute(__db, true, Callable {
             __db.beginTransaction()
             try {
                 __insertionAdapterOfSearchMediaHistory.insert(history)
-                // Without this mark, endTransaction rolls the insert back.
+                // Runs after the insert so that the new row counts towards the cap.
+                __trimHistory()
+                // Without this mark, endTransaction rolls back the insert and the trim.
                 __db.setTransactionSuccessful()
             } finally {
                 // Runs even when the insert throws, so the transaction is always closed and
@@ -80,7 +100,8 @@
         // One bind argument for the LIMIT placeholder. The bound statement is reused for every
         // rerun of the flow.
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_media_history ORDER BY id DESC LIMIT ?", 1)
-        _statement.bindLong(1, limit.toLong())
+        // The table can still hold more rows than the cap until the next insert trims it.
+        _statement.bindLong(1, __effectiveLimit(limit).toLong())
         // false means reads need no transaction. Listing the table makes the flow call call()
         // again each time that table is invalidated.
         return CoroutinesRoom.createFlow(__db, false, arrayOf("search_media_history"), object : Callable<List<SearchMediaHistory>> {
@@ -122,6 +143,36 @@
         })
     }
 
+    /**
+     * Returns the LIMIT to bind for a requested limit, so that no query reads past the cap.
+     */
+    private fun __effectiveLimit(limit: Int): Int = when {
+        __maxEntries == UNLIMITED -> limit
+        // SQLite reads a negative LIMIT as no limit, which would bypass the cap.
+        limit < 0 -> __maxEntries
+        else -> minOf(limit, __maxEntries)
+    }
+
+    /**
+     * Deletes the rows beyond the newest __maxEntries, ranked by id as in observeSearch. Call it
+     * inside the transaction of the write that may have exceeded the cap.
+     */
+    private fun __trimHistory() {
+        if (__maxEntries == UNLIMITED) return
+        // The subquery finds the newest row that no longer fits. When every row fits it yields
+        // NULL, the comparison is never true, and nothing is deleted.
+        val _stmt = __db.compileStatement(
+            "DELETE FROM search_media_history WHERE id <= " +
+                "(SELECT id FROM search_media_history ORDER BY id DESC LIMIT 1 OFFSET ?)"
+        )
+        try {
+            _stmt.bindLong(1, __maxEntries.toLong())
+            _stmt.executeUpdateDelete()
+        } finally {
+            _stmt.close()
+        }
+    }
+
     override suspend fun deleteHistory(history: SearchMediaHistory) {
         CoroutinesRoom.execute(__db, true, Callable {
             __db.beginTransaction()
@@ -159,7 +210,8 @@
             val _cursor = query(__db, _statement, false, null)
             try {
                 // COUNT(*) returns one row. The 0 covers a cursor that has no row at all.
-                if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+                // Surplus rows that await trimming are left out, as they are in observeSearch.
+                if (_cursor.moveToFirst()) minOf(_cursor.getInt(0), __maxEntries) else 0
             } finally {
                 _cursor.close()
                 // Released right away because this statement serves one query, unlike the flow's
